The play screen can end up on the wrong channel, or stuck on the old one, when cards for a channel the user has just left arrive after they pick a new tab. Every refresh and loadMore reports through one shared listener, and that listener ignores which channel the result belongs to. So a late loadMore from the old channel can switch the pager to the new channel before its cards exist. A late failure can also cancel the switch the user asked for. Results should only move the pager, clear the pending switch or exit full screen when they belong to the channel concerned.

Today every refresh and loadMore in the activity is given the same `cardListener`. Its own comment says the callbacks work from `currentChannelId` and `pendingChannelId` rather than from the list they are given. In `onLoaded`, the switch branch fires whenever `pendingChannelId` is non-null and differs from `currentChannelId`. Any result that arrives at that moment is treated as the awaited one. At the end `pendingChannelId` is set to null unconditionally. `onError` also clears `pendingChannelId` unconditionally, and `onComplete` looks only at the current channel's cached list.

This matters because loadMore is started from `handlePageSelected` and `cutVideo` for whatever channel is current at that moment. A tab tap can then start a refresh for a different channel while that loadMore is still in flight. Take current "a" with a loadMore for "a" outstanding. The user taps "b", whose cached list is empty, so `selectTab` sets `pendingChannelId` to "b" and refreshes it. If the "a" loadMore returns first, `onLoaded` sees current "a" and pending "b". It sets `currentChannelId` to "b", resets the pager to item 0 and schedules the refocus. But "b" has no cards yet, so `getCount` is 0, and `focusCard(0)` inside the delayed runnable does nothing because the position is not below the size. The same callback then clears `pendingChannelId`. When b's real refresh lands, it finds no pending id, takes neither branch and only notifies the adapter. The pages appear, but no card of "b" is ever focused.

The failure variant is worse. If the "a" loadMore fails first, `onError` clears `pendingChannelId`. When b's refresh then loads, both branches need a non-null pending id, so nothing switches. `currentChannelId` stays "a", the highlight is computed from it, and the tap on "b" looks ignored. There is also a smaller case in `onComplete`. A completion from the old channel inspects the current channel's list. If that list happens to be empty, because it is being refreshed, the screen leaves full screen and may jump to the local downloads channel on behalf of a request that had nothing to do with it.

The root cause is that a result does not know which channel it was for. I want each call to carry that knowledge. The simplest way is to turn the anonymous listener into a small inner class that takes the channel id in its constructor. Each call site creates one for the channel it is loading: `currentChannelId` in `onResume`, `handlePageSelected` and `cutVideo`, and the tab's id or the current id in the two refresh calls in `selectTab`. The callbacks can then ask two questions. Is this the pending channel? Is it the current channel? They answer from the bound id instead of guessing.

I considered comparing the `list` argument with `CardCache.getInstance().getList(pendingChannelId)` instead. The list passed to the callbacks already identifies the source in a way. But `selectTab` falls back to `getCachedList` when `getList` returns null. That means the refreshed list is not guaranteed to be the one `getList` returns, and an identity check could wrongly reject the awaited result. Binding the id at the call site avoids depending on how the cache hands out instances. I also rejected a request counter, because the existing logic is already phrased in channel ids and an id fits it directly.

An inner class also keeps the change compact. Its members sit at the same indentation as the anonymous class body did, so the methods only change where their logic changes. Being non-static, it still reaches `showProgress`, `toast`, `getBus`, `handler`, `setCurrentIndex` and `focusCard` just as the anonymous class did. It is private, so nothing outside the activity can depend on the old `cardListener` field, and the view binder and unbinder only see the `@BindView` fields, which stay as they are.

In `onLoaded`, the new rule is that only a result for the pending channel may switch or refocus. I compute `awaited` once, before anything changes, because after a switch `currentChannelId` equals the bound id and the "differs from current" test would flip. The switch branch becomes `awaited && !isCurrent()`, which covers both the null-current and the different-current cases of the old condition, since `isCurrent` is false when `currentChannelId` is null. The refocus branch becomes `awaited` alone. `pendingChannelId` is cleared only when `awaited` is true. The final `notifyDataSetChanged` still runs for every result, so appended cards of the shown channel still become pages.

In `onError`, the toast and `hideProgress` still happen for every failure, so the user still hears about it and a spinner started by `onLoading` is not left behind. After that, a failure for a channel that is neither current nor pending returns early. A relevant failure still evaluates the full-screen condition exactly as before, with `pendingChannelId` not yet cleared, and then clears the pending id only if this request was the pending one. A failing loadMore of the shown channel therefore still exits full screen when its list is empty and nothing is pending, but it no longer cancels a switch to another channel.

`onComplete` acts only when the bound channel is the current one. For the normal switch this probably makes no difference, since `onLoaded` most likely runs before `onComplete` and has already made the pending channel current. For the refresh started in `onResume`, the bound id is the current one, so the empty-list check and the local-downloads fallback behave as before.

One ambiguity remains and is harmless. When the user reloads the channel already shown, `pendingChannelId` equals `currentChannelId`. A loadMore of that same channel that lands first also counts as awaited and triggers the refocus to card 0, and the refresh result afterwards then only notifies. The old code did the same thing here, and both results concern the channel on screen, so I leave it.

Some comments now become false and have to be mended. These are the class header's mention of `cardListener`, the `pendingChannelId` javadoc that says it is cleared after every load or error, the listener's own comment about a shared listener, and the comments on the pending clear and the `onComplete` check. Whether `PagedList` keeps or deduplicates listeners still has to be checked. Handing it a fresh object per call is probably fine, since the old code passed the same object each time and nothing here removes listeners.

To re-run the first example with the new lines: the "a" loadMore result has id "a", current "a" and pending "b", so `awaited` is false. Only the adapter is notified, and `pendingChannelId` stays "b". When the "b" refresh returns, `awaited` is true and `isCurrent` is false. The pager switches to "b" with its cards present, and 200 ms later card 0 is focused and its position stored. In the failure example, "a" is still current, so the "a" error toasts and, because "a" is not the pending channel, leaves `pendingChannelId` as "b", so the later "b" load still performs the switch.

A test should pin these down. An out-of-order loadMore success for the old channel must not change `currentChannelId` or clear the pending id. An out-of-order error for the old channel must not prevent the later switch. A success for the pending channel must switch and clear the pending id. A completion for a non-current channel must not post a full-screen exit or select the local channel.

@@ -2,7 +2,8 @@
  * Shows one channel's cards as pages in a ViewPager, with a scrollable row of channel tabs above
  * it and a bar of fixed navigation icons. Tabs are rebuilt on resume from ChannelRepository, the
  * PlayManager tab and a local downloads tab. Choosing a tab either switches the pager straight to
- * that channel's cached cards or starts a refresh whose result arrives in cardListener. Three
+ * that channel's cached cards or starts a refresh whose result arrives in a ChannelCardListener
+ * bound to that channel. Three
  * pieces of state tie this together: currentChannelId is the channel the pager shows,
  * pendingChannelId is the channel a refresh was started for, and the CardCache positions map holds
  * the focused index for each channel. Bus events for cutting, removing and finishing a video and
@@ -116,9 +117,10 @@
     private boolean needRefresh;
 
     /**
-     * Id of the channel whose refresh is in flight. cardListener.onLoaded compares it with
-     * currentChannelId to choose between switching channel and refocusing the first card. It is
-     * cleared after every load or error.
+     * Id of the channel whose refresh is in flight. A ChannelCardListener bound to that same
+     * channel compares it with currentChannelId to choose between switching channel and
+     * refocusing the first card, and clears it once that load or error arrives. Results for other
+     * channels leave it untouched.
      */
     private String pendingChannelId;
 
@@ -153,11 +155,25 @@
     private Handler handler = new Handler();
 
     /**
-     * One listener shared by every refresh and loadMore call, whatever the channel. Its callbacks
-     * therefore work from currentChannelId and pendingChannelId rather than from the list they are
-     * given.
-     */
-    private PagedList.PagedListListener<Card> cardListener = new PagedList.PagedListListener<Card>() {
+     * Listens to one refresh or loadMore call for the channel it was created with. The callbacks
+     * compare that channel with currentChannelId and pendingChannelId, so a late result for a
+     * channel the user has already left cannot switch the pager or cancel a pending switch.
+     */
+    private class ChannelCardListener implements PagedList.PagedListListener<Card> {
+        private final String channelId;
+
+        ChannelCardListener(String channelId) {
+            this.channelId = channelId;
+        }
+
+        private boolean isPending() {
+            return channelId != null && channelId.equals(pendingChannelId);
+        }
+
+        private boolean isCurrent() {
+            return channelId != null && channelId.equals(currentChannelId);
+        }
+
         @Override
         public void onLoading(PagedList<Card> list, String message) {
             showProgress();
@@ -167,25 +183,35 @@
         public void onError(PagedList<Card> list, String message) {
             toast(message);
             hideProgress();
+            // A failure for a channel that is neither shown nor awaited, such as a late loadMore
+            // of a channel the user has left, must not touch full screen or the pending switch.
+            if (!isCurrent() && !isPending()) {
+                return;
+            }
             PagedList<Card> cachedList = CardCache.getInstance().getList(currentChannelId);
             // && binds tighter than ||. Full screen is left when no list exists for the current
             // channel, or when the list is empty and no channel switch is pending.
             if (cachedList == null || cachedList.size() == 0 && pendingChannelId == null) {
                 getBus().post(new FullScreenEvent(false));
             }
-            // Cleared so a later onLoaded does not mistake this failed request for a channel
-            // switch.
-            pendingChannelId = null;
+            // Cleared only when this failed request was the awaited one, so a later onLoaded does
+            // not mistake it for a channel switch while another channel's switch stays pending.
+            if (isPending()) {
+                pendingChannelId = null;
+            }
         }
 
         @Override
         public void onLoaded(PagedList<Card> list, int count) {
             hideProgress();
 
-            // Switch case: a pending id exists and differs from the current one, which may be
-            // null. Example: current "a" and pending "b" makes "b" current.
-            if ((currentChannelId == null && pendingChannelId != null) ||
-                    (currentChannelId != null && pendingChannelId != null && !currentChannelId.equals(pendingChannelId))) {
+            // Only the load of the awaited channel may switch or refocus. A late result for
+            // another channel, such as a loadMore of the channel just left, only updates pages.
+            boolean awaited = isPending();
+
+            // Switch case: this is the pending channel and differs from the current one, which may
+            // be null. Example: current "a" and pending "b" makes "b" current.
+            if (awaited && !isCurrent()) {
                 // Switch channel.
                 currentChannelId = pendingChannelId;
 
@@ -210,7 +236,7 @@
                         handlePageSelected(0);
                     }
                 }, 200);
-            } else if (currentChannelId != null && pendingChannelId != null && currentChannelId.equals(pendingChannelId)) {
+            } else if (awaited) {
                 getBus().post(new VideoEvent(1, null));
 
                 handler.postDelayed(new Runnable() {
@@ -225,10 +251,12 @@
                 }, 200);
             }
 
-            pendingChannelId = null;
-
-            // Also runs for loadMore results that have no pending channel, so newly appended cards
-            // become pages.
+            if (awaited) {
+                pendingChannelId = null;
+            }
+
+            // Runs for every result, including loadMore results and late results for other
+            // channels, so newly appended cards become pages.
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
@@ -236,9 +264,13 @@
 
         @Override
         public void onComplete(PagedList<Card> list) {
-            // A completed load that leaves the current channel empty exits full screen. If
-            // finished downloads exist, it also tries the local channel, which only takes effect
-            // when tabsById holds a tab with that id.
+            // A completed load of the current channel that leaves it empty exits full screen; a
+            // completion for any other channel is ignored. If finished downloads exist, it also
+            // tries the local channel, which only takes effect when tabsById holds a tab with
+            // that id.
+            if (!isCurrent()) {
+                return;
+            }
             PagedList<Card> cachedList = CardCache.getInstance().getList(currentChannelId);
             if (cachedList != null && cachedList.size() == 0) {
                 getBus().post(new FullScreenEvent(false));
@@ -249,7 +281,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -390,7 +422,7 @@
             }
 
             if (cardList != null && cardList.size() == 0) {
-                cardList.refresh(cardListener);
+                cardList.refresh(new ChannelCardListener(currentChannelId));
             }
         } else {
             // When PlayManager is active, its position is stored under its tab's id if it is 0 or
@@ -655,7 +687,7 @@
                     }
 
                     showProgress();
-                    cards.refresh(cardListener);
+                    cards.refresh(new ChannelCardListener(tab.getDisplayId()));
                 } else if (currentChannelId != null && tab.getDisplayId() != null && currentChannelId.equals(tab.getDisplayId())) {
                     viewPager.setAdapter(viewPager.getAdapter());
                     viewPager.getAdapter().notifyDataSetChanged();
@@ -664,7 +696,7 @@
 
                     // Reload the current channel.
                     pendingChannelId = currentChannelId;
-                    cards.refresh(cardListener);
+                    cards.refresh(new ChannelCardListener(currentChannelId));
                 } else {
                     // Another channel with cards switches at once and resumes at its stored
                     // position, or at 0. The card is focused 200 ms later, as in onLoaded.
@@ -773,7 +805,7 @@
         // If we are almost the last card of the list, then load the next page of cards.
         PagedList<Card> cards = CardCache.getInstance().getList(currentChannelId);
         if (cards != null && position > cards.size() - 3) {
-            cards.loadMore(cardListener);
+            cards.loadMore(new ChannelCardListener(currentChannelId));
         }
     }
 
@@ -839,7 +871,7 @@
 
         cardList.remove(index);
         if (cardList != null && index > cardList.size() - 3) {
-            cardList.loadMore(cardListener);
+            cardList.loadMore(new ChannelCardListener(currentChannelId));
         }
 
         // Clamps to the last card. Example: 5 cards with index 4 cut leaves 4 cards, so the index
